Showing a post happens in two separate places that must be kept in step by hand. The first post is read in onCreate and drawn in onCreateView, and a picked post is read and drawn again in mExecuteSelection, by a near copy of the same code: the six extra keys, the tweet holder, the quote and author texts and the Socialize entity with its metadata. Any later change to one copy, such as a new field or a different fallback, can silently miss the other. The first post and a selected post should go through one shared path, with no visible change in behaviour.

Today the fragment knows how to turn an intent into a post twice. onCreate takes the intent out of the arguments and assigns mTweet, mQuote, mAuthor, mTitle, mDescription and mUrl from six getStringExtra calls. mExecuteSelection reads the same six keys again into local mSelect variables and then copies them into the same fields, only in a different order. The keys are spelled out in both places, so they match only because someone typed them the same way twice.

Drawing is duplicated in the same way. onCreateView parses mTweet with Gson, wraps it in a TweetView with CustomTweetStyle, adds it to the tweet_holder FrameLayout, sets social_quote and social_author, and then builds an Entity from mUrl and mTitle. Into that entity goes the mData metadata under szsd_title, szsd_description and szsd_thumb, with a fallback to a bare entity when JSONException is thrown. mExecuteSelection repeats all of that nearly line for line. Its own javadoc says it "mirrors onCreateView", and its comments point back at the other copy. That is the weakness: two copies of one recipe, linked only by comments.

The copies already differ in small ways. onCreateView never clears the holder, because it has just inflated the layout. mExecuteSelection calls removeAllViews first, then refresh on the action bar once the new entity is set. Those two differences are real and deliberate. Everything else is the same by hand. Adding a seventh field, changing the metadata keys or changing the tweet style would have to be done twice, and missing the second copy gives a selected post that looks different from the first one.

I want one routine that reads a post from an intent and one that draws the current fields into a view. I'll call them mReadPost(Intent) and mBindPost(View). onCreate calls mReadPost on the arguments intent. onCreateView inflates, sets up the toolbar, the card, the action bar and its options, and then calls mBindPost(mView). mExecuteSelection calls mReadPost on the result intent, stores that intent in the arguments as before, calls mBindPost(getView()), and then refreshes mSocialize.

The code itself suggests another route: have mExecuteSelection rebuild the whole view by replacing the fragment or re-running onCreateView. I don't want that. It would re-inflate the toolbar and the action bar, re-apply the options and lose the in-place update the class header describes. The action bar would also reload from scratch instead of through refresh. The fragment is created from outside with `NewsSpecialMain.mNewInstance(mSpecial)` and added under `mGetTag()`, so replacing it from inside would also affect the host activity. Factoring out the shared steps keeps every current call sequence and only removes the copying.

Where does the holder clearing belong? If mBindPost always calls removeAllViews before addView, the first draw still works, because a freshly inflated holder has no children and clearing it does nothing. A selection still drops the old TweetView. So the clearing can live in the shared routine with no branch on who called it. The comment there now covers both cases instead of only the selection case.

refresh is different. onCreateView has never called it after the first setEntity, and I keep it that way. The bar loads the first entity as part of setEntity, and calling refresh there would add an extra request the current code does not make. So refresh stays in mExecuteSelection, right after mBindPost, together with its existing comment.

mBindPost relies on mSocialize already holding the action bar of the view it is given. In onCreateView I call it at the very end, after mSocialize is found, setActionBarOptions has run and the comment listener is attached. That keeps the existing comment true: options are applied before the entity is set, so the bar is styled when it first loads the entity. The only reordering in onCreateView is that the tweet, quote and author are now filled after the action bar is configured rather than before. Those views do not depend on each other, so nothing visible changes. In mExecuteSelection the precondition is the same as today: getView() must be non-null and mSocialize set, and the javadoc keeps saying so.

mData keeps its role. It is still one JSONObject reused for every entity, and each put still replaces the same three keys. Its field comment stays correct. The comment on the six fields said they are replaced together by mExecuteSelection. Now they are replaced by mReadPost, both at creation and on selection, so that comment changes. The onCreate comment about a null intent making the getStringExtra calls throw now points at mReadPost, where those calls live. A null intent still throws there, just one frame deeper, and a missing extra still leaves its field null.

As a worked example, say the fragment starts with SocialUrl "u1", SocialTitle "T1" and a valid tweet JSON. The user then picks a post with SocialUrl "u2", SocialTitle "T2", SocialQuote "Q2" and SocialAuthor "A2". Under the present lines, onCreateView leaves one TweetView in the holder and an entity keyed "u1" with metadata szsd_thumb "u1". After the pick, mExecuteSelection clears the holder, adds one new TweetView, shows "Q2" and "A2", sets an entity keyed "u2" titled "T2" with szsd_title "T2" and szsd_thumb "u2", and refreshes. Under the new lines the results are the same: one child in the holder at each step, the same texts, the same entity keys and metadata, and one refresh after the pick only.

Now take a result intent that lacks SocialDescription. Today the local mSelectDescription is null, so mDescription becomes null. `JSONObject.put("szsd_description", null)` then removes that key instead of throwing, and the entity carries only title and thumb. With mReadPost the field is assigned null directly and mBindPost does the same put. The outcome is identical, and the first post now follows the same rule through the same lines, so the two can no longer drift.

Nothing public changes. mNewInstance, mGetTag, SELECT_REQUEST and the "SpecialExtra" argument key stay as they are. The host activity's call keeps compiling and gets the same fragment under the same tag. The settings branch of onActivityResult is untouched. The two new methods are private, and they use only what the file already calls: getStringExtra, Gson, TweetView, findViewById, JSONObject.put and Entity.newInstance.

A test should pin the behaviour the refactor must keep. After onCreateView the holder has exactly one child, and social_quote and social_author show the arguments' quote and author. The bar's entity key is the arguments' SocialUrl. After onActivityResult with SELECT_REQUEST and RESULT_OK, the holder still has exactly one child, the texts and entity key match the result intent, and the arguments now hold that intent. A second pick must still leave one child, which catches any regression in the shared clearing. A non-OK result must leave everything unchanged.

One risk needs checking: that nothing else in the class relied on the mSelect locals or on the old field assignment order. Those locals were scoped to mExecuteSelection, and all six fields are assigned before anything reads them in both orders. So the move is safe as long as mReadPost runs before the arguments are updated and before mBindPost, which is how I lay it out.

@@ -83,7 +83,7 @@
 
     /**
      * Raw tweet JSON that Gson turns into a Tweet; all six fields are replaced together by
-     * mExecuteSelection.
+     * mReadPost, both when the fragment is created and when a post is selected.
      */
     private String mTweet;
     private String mQuote;
@@ -116,19 +116,12 @@
         return TAG;
     }
 
-    @Override
-    public void onCreate(Bundle mSavedState) {
-        super.onCreate(mSavedState);
-
-        mGson = new Gson();
-        mSocializeOptions = new ActionBarOptions();
-        mLinkListener = new LinkifyCommentViewActionListener();
-        mData = new JSONObject();
-
-        // Requires creation through mNewInstance with a non-null intent. Otherwise getArguments()
-        // or the parcelable is null and the getStringExtra calls below throw. A missing extra just
-        // leaves that field null.
-        Intent mIntent = getArguments().getParcelable("SpecialExtra");
+    /**
+     * Reads the six post fields from an intent carrying the Social extras. A missing extra leaves
+     * that field null. onCreate and mExecuteSelection both read through here, so the first post
+     * and a selected post always use the same keys.
+     */
+    private void mReadPost(Intent mIntent) {
 
         mTweet = mIntent.getStringExtra("SocialTweet");
         mQuote = mIntent.getStringExtra("SocialQuote");
@@ -136,6 +129,23 @@
         mTitle = mIntent.getStringExtra("SocialTitle");
         mDescription = mIntent.getStringExtra("SocialDescription");
         mUrl = mIntent.getStringExtra("SocialUrl");
+    }
+
+    @Override
+    public void onCreate(Bundle mSavedState) {
+        super.onCreate(mSavedState);
+
+        mGson = new Gson();
+        mSocializeOptions = new ActionBarOptions();
+        mLinkListener = new LinkifyCommentViewActionListener();
+        mData = new JSONObject();
+
+        // Requires creation through mNewInstance with a non-null intent. Otherwise getArguments()
+        // or the parcelable is null and reading the extras in mReadPost throws. A missing extra
+        // just leaves that field null.
+        Intent mIntent = getArguments().getParcelable("SpecialExtra");
+
+        mReadPost(mIntent);
 
         mQuoteIntent = new Intent();
         mSelectIntent = new Intent();
@@ -272,27 +282,6 @@
         CardView mCard = (CardView) mView.findViewById(R.id.card);
         mCard.setOnClickListener(mLinkClick);
 
-        /* Parse the tweet */
-        Tweet mTweetMain = mGson.fromJson(mTweet, Tweet.class);
-
-        /* Set the tweet */
-        TweetView mTweetView = new TweetView(mView.getContext(), mTweetMain,
-                R.style.CustomTweetStyle);
-
-        /* Add the tweet to the holder */
-        FrameLayout mTweetHolder = (FrameLayout) mView.findViewById(R.id.tweet_holder);
-        // The view was just inflated, so the holder starts empty here; mExecuteSelection has to
-        // clear it first.
-        mTweetHolder.addView(mTweetView);
-
-        /* Get the quote */
-        TextView mQuoteText = (TextView) mView.findViewById(R.id.social_quote);
-        mQuoteText.setText(mQuote);
-
-        /* Get the author */
-        TextView mAuthorText = (TextView) mView.findViewById(R.id.social_author);
-        mAuthorText.setText(mAuthor);
-
         /* Get the socialize action bar */
         mSocialize = (ActionBarView) mView.findViewById(R.id.socialize);
 
@@ -314,26 +303,9 @@
         mSocialize.setActionBarOptions(mSocializeOptions);
         mSocialize.setOnCommentViewActionListener(mLinkListener);
 
-        // JSONObject.put throws JSONException, and the catch still binds an entity keyed by the
-        // URL and title, just without the metadata string.
-        try {
-
-            /* Add some meta data to the entity */
-            mData.put("szsd_title", mTitle);
-            mData.put("szsd_description", mDescription);
-            mData.put("szsd_thumb", mUrl);
-
-            /* Structure the entity */
-            Entity mEntity = Entity.newInstance(mUrl, mTitle);
-            mEntity.setMetaData(mData.toString());
-            mSocialize.setEntity(mEntity);
-
-        } catch (JSONException mError) {
-
-            /* Structure the entity without the meta data */
-            Entity mEntity = Entity.newInstance(mUrl, mTitle);
-            mSocialize.setEntity(mEntity);
-        }
+        // The tweet, quote, author and entity are drawn once the bar is found and styled, through
+        // the same steps a selection uses.
+        mBindPost(mView);
 
         return mView;
     }
@@ -386,28 +358,29 @@
     }
 
     /**
-     * Mirrors onCreateView for a new post. It depends on getView() being non-null and on
-     * mSocialize already being set, so it only works once the view exists.
+     * Replaces the shown post with the selected one, reading it through mReadPost and drawing it
+     * through mBindPost as onCreate and onCreateView do. It depends on getView() being non-null
+     * and on mSocialize already being set, so it only works once the view exists.
      */
     private void mExecuteSelection(Intent mIntent) {
 
-        String mSelectTweet = mIntent.getStringExtra("SocialTweet");
-        String mSelectQuote = mIntent.getStringExtra("SocialQuote");
-        String mSelectAuthor = mIntent.getStringExtra("SocialAuthor");
-        String mSelectTitle = mIntent.getStringExtra("SocialTitle");
-        String mSelectDescription = mIntent.getStringExtra("SocialDescription");
-        String mSelectUrl = mIntent.getStringExtra("SocialUrl");
-
-        mTweet = mSelectTweet;
-        mTitle = mSelectTitle;
-        mDescription = mSelectDescription;
-        mUrl = mSelectUrl;
-        mAuthor = mSelectAuthor;
-        mQuote = mSelectQuote;
+        mReadPost(mIntent);
         // Kept as the arguments, so a recreated fragment shows the selected post.
         getArguments().putParcelable("SpecialExtra", mIntent);
 
-        View mView = getView();
+        mBindPost(getView());
+
+        // Setting a new entity is followed by refresh so the bar reloads its data for the selected
+        // URL instead of showing the previous post's.
+        mSocialize.refresh();
+    }
+
+    /**
+     * Draws the current post fields into a view inflated from news_special_main: the tweet, the
+     * quote, the author and the Socialize entity. mSocialize must already hold that view's action
+     * bar. onCreateView and mExecuteSelection both draw through here.
+     */
+    private void mBindPost(View mView) {
 
         /* Parse the tweet */
         Tweet mTweetMain = mGson.fromJson(mTweet, Tweet.class);
@@ -418,7 +391,8 @@
 
         /* Add the tweet to the holder */
         FrameLayout mTweetHolder = (FrameLayout) mView.findViewById(R.id.tweet_holder);
-        // Without this, each selection would stack another TweetView under the old one.
+        // A freshly inflated holder is already empty, but after a selection it still holds the
+        // previous post's TweetView; without this the new one would stack under it.
         mTweetHolder.removeAllViews();
         mTweetHolder.addView(mTweetView);
 
@@ -430,8 +404,8 @@
         TextView mAuthorText = (TextView) mView.findViewById(R.id.social_author);
         mAuthorText.setText(mAuthor);
 
-        // Same metadata and fallback steps as in onCreateView, now applied to the selected post's
-        // fields.
+        // JSONObject.put throws JSONException, and the catch still binds an entity keyed by the
+        // URL and title, just without the metadata string.
         try {
 
             /* Add some meta data to the entity */
@@ -450,9 +424,5 @@
             Entity mEntity = Entity.newInstance(mUrl, mTitle);
             mSocialize.setEntity(mEntity);
         }
-
-        // Setting a new entity is followed by refresh so the bar reloads its data for the selected
-        // URL instead of showing the previous post's.
-        mSocialize.refresh();
     }
 }
